When a running precraft task throws while it ticks, the exception escapes the server tick handler. The task stays registered, so it fails again on every following tick, and the player keeps getting the "busy" message forever. An unexpected failure while a request is starting also escapes to the packet handler, and the player is never told. Both kinds of failure should stop the work, tell the player what went wrong, and let them start again.

Each END-phase tick, `onServerTick` walks `TASKS` with an explicit iterator. It removes an entry only when the player is null or when `tick(player)` returns true, and it frees the request id from `ACTIVE_REQUESTS` in the same branch. If `tick` throws instead of returning, the iterator never reaches `remove`. The exception leaves the handler, and the entry survives to run again on the next tick. Whatever broke the task probably still holds then, so the failure repeats every tick. `start` keeps refusing the player with `precraft_accelerator.message.busy` because `TASKS.containsKey` stays true. The start path has a milder form of the same problem. Its `finally` already frees the reservation, but a runtime exception from planning, `GridAccess`, or the backpack bridge still propagates into the network handler, and the player sees nothing in chat. The handler is `PrecraftRequestPacket`, which calls the six-argument `start`.

I want both paths to treat an unexpected runtime failure as the end of that request. The player gets one chat message, and the bookkeeping is cleaned up. In the tick loop I fold the outcome into a single `finished` flag. It is true when the player is gone, when `tick` reports done, or when `tick` throws a `RuntimeException`. The existing removal of the task and the request id then runs once for all three cases. In `start` I add a `catch` next to the existing `finally`. The `finally` stays as it is and still decides whether the reservation survives, so its comment about thrown exceptions releasing the reservation remains true.

I deliberately catch `RuntimeException` and not `PlanException`. The planned-failure cases are already turned into `exception.component()` messages where they occur. I also don't want to rely on how `PlanException` is declared, or on whether `tick` declares it. A small `reportFailure` helper keeps the two catch sites consistent. It uses `Component.translatableWithFallback` with the new key `precraft_accelerator.message.failed`, so the message reads sensibly even before a language file defines that key. The message argument is the exception's message, or its simple class name when the message is null, so the player gets something concrete to report. `Error`s are left to propagate as before, since those are not the task's to absorb.

Here is an example. Suppose `tick` throws `IllegalStateException("Slot 5 out of range")`. Today that exception leaves `onServerTick`, the task stays in `TASKS`, and every later start attempt shows the busy message. With the new lines, the player sees "Precraft stopped: Slot 5 out of range" once, and the entry is removed from both maps. A fresh start is then accepted. Now suppose the planner throws a `NullPointerException` with no message during `start`. The player sees "Precraft stopped: NullPointerException", `TASKS` holds nothing for them, and the `finally` frees the reservation. The call then returns normally instead of throwing.

A test should pin down three cases. A task whose `tick` throws must be gone after one server tick, and its request id must be gone too. A second `start` for the same player must then proceed rather than report busy. A `start` whose planning throws a runtime exception must return without rethrowing and must leave no entry in either map. The tick test should also check that a task still reporting not-done keeps running unchanged.

@@ -67,6 +67,10 @@
         ACTIVE_REQUESTS.put(player.getUUID(), requestId);
         try {
             startLocked(player, recipeId, craftMaximum, expectedContainerId, requestId, adapterId);
+        } catch (RuntimeException exception) {
+            // An unexpected failure while planning or transferring is reported to the player instead
+            // of escaping into the network handler; the finally block below still frees the request.
+            reportFailure(player, exception);
         } finally {
             // The reservation survives only if startLocked stored a task. Early returns, the
             // backpack path (which never stores a task) and thrown exceptions all release it, so a
@@ -141,12 +145,33 @@
         while (iterator.hasNext()) {
             var entry = iterator.next();
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-            // Drop the task when its player is gone or the task reports it is done
-            if (player == null || entry.getValue().tick(player)) {
+            // Drop the task when its player is gone, the task reports it is done, or the task fails.
+            // A failing task is dropped so it is not retried every tick and the player is not left busy.
+            boolean finished;
+            if (player == null) {
+                finished = true;
+            } else {
+                try {
+                    finished = entry.getValue().tick(player);
+                } catch (RuntimeException exception) {
+                    reportFailure(player, exception);
+                    finished = true;
+                }
+            }
+            if (finished) {
                 iterator.remove();
                 // Freeing the request id with the task lets the player start again.
                 ACTIVE_REQUESTS.remove(entry.getKey());
             }
         }
     }
+
+    private static void reportFailure(ServerPlayer player, RuntimeException exception) {
+        String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+        player.displayClientMessage(Component.translatableWithFallback(
+            "precraft_accelerator.message.failed",
+            "Precraft stopped: %s",
+            detail
+        ), false);
+    }
 }
